The beam number popup listener trusts a separate integer mode to decide which calculator activity it is talking to. If a caller passes the wrong mode for its activity, nothing is reported when the listener is created. The app only crashes later, when the user taps a beam number. The two branches also repeat the same lookup and logging almost line for line.

The listener should work out the right calculator from the activity it is given. Anything that is not one of the two beam calculators should be rejected as soon as the listener is created. The displayed text, the log output and the popup closing must stay exactly as they are today.

Today the listener stores mode, target, adapter and popup. On a tap it switches on mode: 0 casts target to DvutavrGost26020_83, and every other value falls into the default branch, which casts to DvutavrGost57837_2017. Each branch reads the tapped text from the adapter and writes it into numberSelector. It then finds the text's index in displayNumbers and logs either the matching massesPerMeter value or an error. Finally the popup is dismissed. The Javadoc on target admits the weak point: a target that does not match mode makes the cast throw ClassCastException.

The cause is that the same fact is recorded twice. The class of target already says which calculator it is, and mode repeats it as a bare number that nobody checks. The two callers in the program pass DvutavrGost26020_83 itself with 0, and a calculator field with 1, which is probably a DvutavrGost57837_2017. Those pairings are right, but nothing stops the next caller from getting them wrong. The default branch even takes every value other than 0, so a typo like 2 silently means the second calculator. The failure shows up only on the user's first tap, far from the mistake.

I want the listener to decide the calculator kind once, in the constructor, from target itself. A private resolveKind helper looks at whether target is a DvutavrGost26020_83 and whether it is a DvutavrGost57837_2017. If it is a DvutavrGost26020_83 and either mode is 0 or it is not also the other class, the kind is 0. Otherwise, if it is a DvutavrGost57837_2017, the kind is 1. A target of neither class gets an IllegalArgumentException that names both accepted classes. onItemClick then switches on the stored kind instead of mode.

Mode stays a public final field with the same value. It still settles the one case where the class alone cannot: a target that is an instance of both classes. That can happen only if one calculator extends the other, which is probably not so. Keeping it there costs nothing, and it means a caller that passes a consistent mode gets exactly the branch it gets today.

I considered the obvious alternative: keep mode as the switch and add a check in the constructor that throws when mode and target disagree. That still makes every caller state something the listener can work out itself, and it turns a harmless mismatch into an error. Letting the class decide removes the mismatch altogether. Throwing is left only for a target the listener truly cannot serve.

The second half of the rewrite is the repeated lookup. Both branches run the same indexOf, the same two-level check of index != -1 and index < masses.length, and the same message texts. They differ only in their log tags. The first branch uses "DvutavrGost26020_83" for both the found and the missing log. The second uses "Выбранная марка" and "Ошибка". I move this into a logMass helper that takes the item, the list of numbers, the masses and the two tags. The nested conditions collapse into one: index != -1 && index < masses.length. It logs with Log.d when that holds and Log.e otherwise, which gives the same outcome for every index as the current nesting. The helper takes a List<?> built at the call site with the same Arrays.asList(calculator.displayNumbers) expression, so it works whatever element type displayNumbers has. That needs an import of java.util.List. The text is still set before the lookup in both branches, and the popup is still dismissed after either one.

Two examples show the difference. First, a caller builds the listener with a DvutavrGost26020_83 target and mode 1. Today the tap goes to the default branch and throws ClassCastException, unless that activity happens to be a DvutavrGost57837_2017 too. With the new lines, resolveKind sees the first class, mode is not 0, and it is not the second class, so the kind is 0 and the tap works. Second, a displayNumbers of ten entries meets a massesPerMeter of nine. Tapping the tenth entry gives index 9. Both before and after, 9 < 9 is false, so the selector shows the text, the error line is logged under the branch's tag, and the popup closes.

There is one visible change in failure behaviour. A null target used to be accepted by the constructor. The tap would then throw NullPointerException when it reached numberSelector, since casting null succeeds. Now instanceof is false for null, so the constructor throws IllegalArgumentException. That is the intent: a listener that can never work should not be built. Valid targets behave as before, and both existing callers keep compiling and keep getting the same branch.

The comments have to follow. The file header currently says mode picks the class target is cast to; it now says the class of target decides and mode only settles a target that is both. The Javadoc on target now describes the constructor's IllegalArgumentException instead of the tap-time ClassCastException. The comment on the default branch no longer says it is taken for every mode other than 0. The note about the bounds check moves to the helper, where the check now lives.

A test should pin down four things. For a DvutavrGost57837_2017 target with mode 0, 1 or 2, a tap sets numberSelector and dismisses the popup without throwing. For a DvutavrGost26020_83 target with mode 1, the first branch is taken. A plain BaseActivity or null is refused by the constructor. And an item whose index is at or past the end of massesPerMeter is logged as missing while the selector text is still set.

@@ -2,8 +2,8 @@
  * Handles a tap on an entry of the beam number popup. It writes the tapped text into the
  * activity's numberSelector, looks the text up in displayNumbers to log the matching
  * massesPerMeter value, then closes the popup. The item is read from the adapter, so positions
- * stay correct after FilterTextWatcher has narrowed the list. The mode field picks which activity
- * class the BaseActivity target is cast to.
+ * stay correct after FilterTextWatcher has narrowed the list. The class of the BaseActivity target
+ * decides which calculator it is cast to; the mode field only settles a target that is both.
  */
 package app.calc.circle;
 
@@ -17,24 +17,42 @@
 import com.taltara.ferronix.Roll.DvutavrGost57837_2017;
 
 import java.util.Arrays;
+import java.util.List;
 
 import base.BaseActivity;
 
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     /**
-     * Must be a DvutavrGost26020_83 when mode is 0 and a DvutavrGost57837_2017 otherwise, or the
-     * cast in onItemClick throws ClassCastException.
+     * Must be a DvutavrGost26020_83 or a DvutavrGost57837_2017; the constructor throws
+     * IllegalArgumentException for anything else, null included.
      */
     public final BaseActivity target;
     public final ArrayAdapter adapter;
     public final PopupWindow popup;
+    // The calculator class target really is: 0 for DvutavrGost26020_83, 1 for DvutavrGost57837_2017
+    private final int kind;
 
     public DropdownItemClickListener(BaseActivity target, ArrayAdapter adapter, PopupWindow popup, int mode) {
         this.mode = mode;
         this.target = target;
         this.adapter = adapter;
         this.popup = popup;
+        this.kind = resolveKind(target, mode);
+    }
+
+    // The class of target decides; mode only breaks the tie for a target that is both classes, so a
+    // wrong mode can no longer make the tap throw ClassCastException.
+    private static int resolveKind(BaseActivity target, int mode) {
+        boolean is26020 = target instanceof DvutavrGost26020_83;
+        boolean is57837 = target instanceof DvutavrGost57837_2017;
+        if (is26020 && (mode == 0 || !is57837)) {
+            return 0;
+        }
+        if (is57837) {
+            return 1;
+        }
+        throw new IllegalArgumentException("target must be DvutavrGost26020_83 or DvutavrGost57837_2017");
     }
 
     // Shows the picked beam number and logs its mass per meter
@@ -42,44 +60,24 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // position indexes the possibly filtered adapter, not displayNumbers, so each branch finds
         // the index again by the item text.
-        switch (this.mode) {
+        switch (this.kind) {
             case 0: { // DvutavrGost26020_83
                 DvutavrGost26020_83 calculator = (DvutavrGost26020_83) target;
                 String item = (String) adapter.getItem(position);
                 // The text is set before the lookup, so the selector changes even when no mass is
                 // found.
                 calculator.numberSelector.setText(item);
-                int index = Arrays.asList(calculator.displayNumbers).indexOf(item);
-                if (index != -1) {
-                    double[] masses = calculator.massesPerMeter;
-                    // The bounds check stops a displayNumbers longer than massesPerMeter from
-                    // throwing; the lookup only feeds the log.
-                    if (index < masses.length) {
-                        Log.d("DvutavrGost26020_83", "Выбран " + item + ", его масса " + masses[index] + " кг/м");
-                    } else {
-                        Log.e("DvutavrGost26020_83", "Не удалось найти массу для выбранной марки");
-                    }
-                } else {
-                    Log.e("DvutavrGost26020_83", "Не удалось найти массу для выбранной марки");
-                }
+                logMass(item, Arrays.asList(calculator.displayNumbers), calculator.massesPerMeter,
+                        "DvutavrGost26020_83", "DvutavrGost26020_83");
                 break;
             }
-            // Taken for every mode other than 0.
+            // Taken when target resolved to a DvutavrGost57837_2017.
             default: { // DvutavrGost57837_2017
                 DvutavrGost57837_2017 calculator = (DvutavrGost57837_2017) target;
                 String item = (String) adapter.getItem(position);
                 calculator.numberSelector.setText(item);
-                int index = Arrays.asList(calculator.displayNumbers).indexOf(item);
-                if (index != -1) {
-                    double[] masses = calculator.massesPerMeter;
-                    if (index < masses.length) {
-                        Log.d("Выбранная марка", "Выбран " + item + ", его масса " + masses[index] + " кг/м");
-                    } else {
-                        Log.e("Ошибка", "Не удалось найти массу для выбранной марки");
-                    }
-                } else {
-                    Log.e("Ошибка", "Не удалось найти массу для выбранной марки");
-                }
+                logMass(item, Arrays.asList(calculator.displayNumbers), calculator.massesPerMeter,
+                        "Выбранная марка", "Ошибка");
                 break;
             }
         }
@@ -87,4 +85,15 @@
         this.popup.dismiss();
     }
 
+    // Logs the mass per meter of item, or an error when it is not in numbers. The bounds check stops
+    // a displayNumbers longer than massesPerMeter from throwing; the lookup only feeds the log.
+    private static void logMass(String item, List<?> numbers, double[] masses, String foundTag, String missingTag) {
+        int index = numbers.indexOf(item);
+        if (index != -1 && index < masses.length) {
+            Log.d(foundTag, "Выбран " + item + ", его масса " + masses[index] + " кг/м");
+        } else {
+            Log.e(missingTag, "Не удалось найти массу для выбранной марки");
+        }
+    }
+
 }
